Switching between "this organisation" and "this organisation and below" on the receipt report leaves the line chart stale when a period is selected. The figures reload for the new choice, but the chart and its point label keep the amounts of the old one, so one screen shows two different scopes, with no hint that they differ. After the switch, the chart should be reloaded for the new scope, with the same period selected again, or the last one if that period is gone. A point tapped while the chart is reloading should be the one selected afterwards.

The screen has two kinds of reply and one callback for both. A reply for the whole query range replaces `receiptData` and redraws the chart, while a reply for a tapped period fills the totals and the three amount rows. At present the only thing that tells them apart is whether `selectedDate` is empty. `onRefreshRequested` uses it to choose the range to send, and `onPayRecordData` uses it to choose between the figures and the chart.

That rule works for changes that clear the selection, which the class comment says of the organisation and the date range. The sub-organisation switch is different: its handler sets `includeSubOrg` and the button text and does nothing to the selection. With a period selected, the refresh that follows goes out with `selectedStartTime` and `selectedEndTime`, and its reply can only fill figures. Nothing asks for the whole range under the new scope, so the chart goes on showing the old one.

This is close to the normal case, not a rare one. After drawing, `renderLineChart` selects the final point through `mLineChart.selectValue`, and the gate for the account rows also relies on `selectValue` to make a selection. So the call very probably reaches `onScrolled`, which sets `selectedDate`. If so, a period is selected nearly all the time once there is data, and the switch almost never refreshes the chart.

Take a query range of 2024-03-01 to 2024-03-08 by day, with 2024-03-05 selected and a count of "100" for the organisation alone. Suppose that with its sub-organisations the count is "250". Under the present lines the switch sends the start and end of 2024-03-05 with that date and `includeSubOrg` true. The totals come back for the wider scope, `TextUtils.isEmpty(selectedDate)` is false at the end of `onPayRecordData`, and the point still reads 100.

Under the new lines the same switch first sets `chartOutdated`. The request then carries `queryStartTime`, `queryEndTime` and an empty date, as any full-range request does today. The reply redraws the points, so 2024-03-05 reads 250, and that date is looked up and selected again. The selection then leads to the usual period request, which fills the totals for the wider scope. Chart and figures now agree.

The shortest repair would be to clear the three selection fields in the switch handler. I do not want that, because it throws away the period the user is looking at and jumps to the last point. Someone comparing one week with and without the lower levels would have to find and tap that week again after every switch. It would also shut the account rows until the reload has finished, since their gate wants a start and an end time, whereas today they open at once after a switch.

So I keep the selection and record separately that the drawn points are out of date. `needsFullRange` is true when that mark is set or when no period is selected, and it replaces the bare emptiness test in the three places that decide between chart and figures. Keeping the rule in one method matters here: if the request and the reply handling disagreed, a full-range reply could be written into the totals of a single period.

The mark is dropped only when a full-range reply has actually arrived. If the request fails, or the bean is null and the callback returns early, `chartOutdated` stays set and the next refresh asks for the whole range again. Had I dropped it at sending time, one failed request would bring back exactly the stale chart this is meant to cure.

It also settles what a tap does while the reload is running. The tap stores the new period in the selection fields and calls `resetState`, but `needsFullRange` is still true, so the resulting request is again for the whole range. When the reply comes, the tapped period is the one carried over. With the old test, the tap would have made the pending full-range reply look like a period reply, and the chart would have stayed old.

When the full-range reply is handled, I copy `selectedDate` to a local and clear the selection before rendering. The fields are then set again by `onScrolled` if a point gets selected. If the new scope has no points, nothing is selected and the state is the same as after any other empty full-range reply. Leaving the old date in place would instead keep asking for a period that the chart no longer has.

Finding the point has to go by date and not by position. The lists for the two scopes are separate replies, and I cannot assume that both hold the same periods, so an old index could land on a neighbouring day. `findPeriodIndex` compares `date` and falls back to `size() - 1`, which is the point chosen today. With an empty date it therefore gives the last point for ordinary entries, so a first load or a change of organisation still preselects as before. The caller checks `points.size() > 0`, so the fallback of -1 for an empty list is never passed to the chart.

There are costs. A switch with a selected period now takes two requests where it took one, and the totals show "-" between the two replies. I accept that, because the figures and the chart come from differently ranged requests and the first load probably works in the same two steps. One limit also remains: a reply carries no mark of the request it answers, so a period reply already under way when the switch is made would be taken for the full-range one. A change of organisation has the same exposure today, and closing it would probably need a change in the presenter's contract.

Outside this class nothing should notice. The activity only creates the fragment with its empty constructor, and the view binding calls the public click methods, none of which change their signatures. `renderLineChart` takes a parameter now, but it is private. The comments that say an empty `selectedDate` alone decides the range, or that the last point is always preselected, have to be corrected with the code, since they would mislead the next reader.

A test should use a fake listener that records its arguments. With a period selected, switching the scope must produce a request for the query range with an empty date, and the reply must be followed by one for the same period under the new scope. Further cases are a reply that lacks the period and ends on the last point, an empty reply that leaves nothing selected, an error followed by a refresh that asks for the whole range again, and a tap before the reply, which must decide the final selection.

@@ -3,10 +3,11 @@
  * selected, a reply draws a line chart of per-period counts over the query range. Once a chart
  * point is tapped, the same request is repeated for that point's start and end, and the reply
  * fills two totals and three amount rows. The shared state is the pair of ranges (query and
- * selected) plus selectedDate. Whether selectedDate is empty decides which range
- * onRefreshRequested sends and whether onPayRecordData redraws the chart or fills the figures.
- * Changing the organisation or the date range clears the selection, and each change ends with
- * resetState.
+ * selected) plus selectedDate and chartOutdated. needsFullRange combines the last two and decides
+ * which range onRefreshRequested sends and whether onPayRecordData redraws the chart or fills the
+ * figures. Changing the organisation or the date range clears the selection. Switching the
+ * sub-organisations on or off keeps it and marks the chart as outdated instead, so the chart is
+ * redrawn and the same period selected again. Each change ends with resetState.
  */
 package com.talritix.assistant.view.activity;
 
@@ -134,10 +135,17 @@
     private String selectedEndTime = "";
     private String orgId = "";
     /**
-     * Empty means no period is selected; this decides both which range is requested and how the
-     * reply is used.
+     * Date of the selected chart period, as its orgDataList entry gives it; empty means no period
+     * is selected. Together with chartOutdated this decides both which range is requested and how
+     * the reply is used.
      */
     private String selectedDate = "";
+    /**
+     * Set when sub-organisations are switched on or off, and cleared by the next full-range reply.
+     * While it is set the drawn points belong to the former choice, so the whole query range is
+     * requested even though a period may still be selected.
+     */
+    private boolean chartOutdated = false;
     /**
      * Last reply for the whole query range. Its orgDataList is in reversed order once
      * renderLineChart has run, and its orgList feeds the organisation picker.
@@ -155,9 +163,32 @@
 
 
     /**
+     * Whether the next request, and the reply to it, concern the whole query range rather than the
+     * selected period. That is so when no period is selected, and also when the chart has to be
+     * redrawn before the selected period can be queried again.
+     */
+    private boolean needsFullRange() {
+        return chartOutdated || TextUtils.isEmpty(selectedDate);
+    }
+
+    /**
+     * Position in receiptData.orgDataList of the period with the given date. When no entry has
+     * that date, the last position is returned, which is -1 for an empty list.
+     */
+    private int findPeriodIndex(String date) {
+        for (int i = 0; i < receiptData.orgDataList.size(); i++) {
+            if (TextUtils.equals(date, receiptData.orgDataList.get(i).date)) {
+                return i;
+            }
+        }
+        return receiptData.orgDataList.size() - 1;
+    }
+
+    /**
      * Gate for the three account rows: true only when a period is selected. With no selection but
      * chart data present, it selects the last point (index size - 1, the same point
-     * renderLineChart preselects) and returns false. With no data at all it shows a tip instead.
+     * renderLineChart preselects when it has no period to keep) and returns false. With no data at
+     * all it shows a tip instead.
      */
     private boolean checkQueryRange() {
         if (TextUtils.isEmpty(selectedStartTime) || TextUtils.isEmpty(selectedEndTime)) {
@@ -179,10 +210,11 @@
 
     /**
      * Builds one filled orange line from receiptData.orgDataList, with one point and one x-axis
-     * label per entry. It then installs the touch listener and preselects the final point. Returns
+     * label per entry. It then installs the touch listener and preselects the period dated
+     * keptDate, or the final point when keptDate is empty or no longer among the entries. Returns
      * without change when there is no data.
      */
-    private void renderLineChart() {
+    private void renderLineChart(String keptDate) {
         if (receiptData == null || receiptData.orgDataList == null) {
             return;
         }
@@ -253,9 +285,10 @@
             @Override
             public void onScrolled(int lineIndex, int pointIndex, PointValue value) {
                 // pointIndex equals the point's x, which is its position in the reversed
-                // orgDataList. Once selectedDate is non-empty, onRefreshRequested sends this
+                // orgDataList. With an up-to-date chart, onRefreshRequested then sends this
                 // period's range, and onPayRecordData fills the figures instead of redrawing the
-                // chart.
+                // chart. While chartOutdated is set, the whole range is requested again, and the
+                // period tapped here is the one selected in the redrawn chart.
                 BICrmInfo.SimpleDateTable table = receiptData.orgDataList.get(pointIndex);
                 selectedDate = table.date;
                 selectedStartTime = table.start;
@@ -272,9 +305,10 @@
         mLineChart.setLineChartData(lineData);
         // Preselection is skipped for an empty list, where size - 1 would be -1.
         if (points.size() > 0) {
+            // Looked up by date, since a reply for another scope may hold other periods.
             SelectedValue l2 = new SelectedValue(
                     0,
-                    receiptData.orgDataList.size() - 1,
+                    findPeriodIndex(keptDate),
                     SelectedValue.SelectedValueType.LINE);
             mLineChart.selectValue(l2);
         }
@@ -354,13 +388,16 @@
     }
 
     /**
-     * With no period selected, the whole query range is requested; otherwise the selected period's
-     * start and end. dateType, orgId, selectedDate and includeSubOrg are sent either way.
+     * With no period selected or an outdated chart, the whole query range is requested with an
+     * empty date; otherwise the selected period's start and end with selectedDate. dateType, orgId
+     * and includeSubOrg are sent either way.
      */
     @Override
     public void onRefreshRequested() {
-        if(TextUtils.isEmpty(selectedDate)){
-            presenter.onPayRecord(queryStartTime, queryEndTime, dateType, orgId,selectedDate,includeSubOrg);
+        if(needsFullRange()){
+            // A period that is still selected is not sent: it is only queried again once the
+            // redrawn chart has selected it.
+            presenter.onPayRecord(queryStartTime, queryEndTime, dateType, orgId,"",includeSubOrg);
         }else{
             presenter.onPayRecord(selectedStartTime, selectedEndTime, dateType, orgId,selectedDate,includeSubOrg);
 
@@ -384,6 +421,9 @@
                     @Override
                     public void onItemSelected(ActionSheetDialog dialog, int position) {
 
+                        // The drawn points count for the former choice only. The selection stays,
+                        // so the same period can be selected again in the redrawn chart.
+                        chartOutdated = true;
                         if (position == 0) {
                             includeSubOrg = false;
                             mTvNextOrg.setText("\u672c\u7ea7\u7ec4\u7ec7");
@@ -590,7 +630,7 @@
         // receipt of 12345 becomes 1.2345 and then 1.23. Smaller totals are rounded to whole
         // units. The payment total is shown as an absolute value, while the receipt keeps its
         // sign.
-        if(!TextUtils.isEmpty(selectedDate)){
+        if(!needsFullRange()){
             if (bean.total != null) {
                 float receive = bean.total.receipt;
                 float payment = bean.total.payment;
@@ -619,10 +659,18 @@
         }
 
         // A full-range reply replaces receiptData and redraws the chart; its figures stay at "-"
-        // until a point is selected.
-        if (TextUtils.isEmpty(selectedDate)) {
+        // until a point is selected. The selection is cleared before drawing and set again by the
+        // chart's listener, so a reply without any points leaves no period selected.
+        if (needsFullRange()) {
+            String keptDate = selectedDate;
+            selectedDate = "";
+            selectedStartTime = "";
+            selectedEndTime = "";
             receiptData = bean;
-            renderLineChart();
+            // Must be reset before drawing: the preselection in renderLineChart asks for the
+            // figures of one period, not for the whole range again.
+            chartOutdated = false;
+            renderLineChart(keptDate);
         }
 
     }
